The menu model spells out its main, top and bottom sections by hand everywhere. Filling the menu repeats the same loop three times, and finding the entry for a URI is written out twice, once for the bottom section alone and once for a section picked by a piece of text. Any change to how entries are stored or matched has to be made in several places that can drift apart. We want one definition of what a section is and how it matches a URI, with selection, lookups, returned maps and notifications behaving exactly as now.

The model keeps four raw `Map` fields: one per section, plus `allEntries` as their union. Nothing in the code says that a section is a thing with its own behaviour; that knowledge is spread over the loading code, the reset code and the two lookups. Each of those places has to know which maps exist and what they hold.

Loading shows the cost most clearly. `loadMenu` clears the section maps and then walks main, top and bottom with three loops that differ only in the getter they read and the map they fill. Each body also puts the entry into `allEntries`. If someone changes how an entry is filed and misses one loop, the union and the sections disagree, and nothing in the code would point that out.

The lookup has the same problem in a worse form, because the duplicated part is a rule and not just plumbing. `findEntryIdByUri` takes the page name of the URI, walks the bottom entries, skips any without an action URL, and returns the id of the first entry with an equal page name. `findEntryIdInSection` repeats that rule word for word, only with a collection chosen by testing whether a string contains "bottom" or "main". The navigation command compares the result of the first lookup with the default entry id, while selection goes through the second, so if the two rules ever diverge, the app can hold two answers about which entry a page belongs to.

The fix I prefer is to give the section a small type of its own. `MenuSection` is a private nested class that owns an insertion-ordered map of entries by id and has a single `findEntryId` method holding the matching rule. The model then has three of these and the union map. The rule lives in one place, and choosing a section means choosing an object instead of spelling its name.

A lighter alternative is a private helper that takes a collection and a URI. That would remove the duplicate search, but the model would still carry loose maps, and selection would still go through section names or pass the right map by hand. Another option is to make `findEntryIdByUri` call `findEntryIdInSection` with "bottom", which keeps the substring test at the centre of things. I would sooner have the text-based method depend on the section than the other way round.

It is tempting to go further and index each section by page name while loading, so a lookup becomes a single map read. I decide against that. The URL parser itself asks the menu model for the default URL, so a page name worked out during loading could depend on a model that is only half filled. A failure while parsing one action URL would also surface from loading, whereas today, during selection, it lands in the `catch` that logs it. Page names therefore stay computed at lookup time, from the action URL the entry has at that moment.

Selection needs the most care. Today it asks the bottom section, selects and returns if the id is not empty, then does the same for main. The new form is a loop over bottom and then main with the same test inside. I keep the `setCurrentEntry` call and the `return` inside the `try`, because selecting notifies observers, and an exception from one of them is currently caught and logged there. Moving the call below the `catch` would be shorter but would let that exception escape.

Suppose a URI has the page name "bills", the bottom section holds entry "A" for that page and main holds entry "B" for it too. Today the first search returns "A" and main is never asked; under the loop the first pass returns "A" and the method leaves. If the bottom section has no such entry, the first search gives an empty string and the second gives "B", in both forms. If only a top entry has that page, both forms come out with the empty string, since top is still not searched. That last case may deserve its own discussion, but it would change which entry is selected, so it does not belong here.

Filling goes through one private method, `fillSection`, which puts each entry into the given section and into `allEntries` in the same step. The order of calls stays main, top, bottom, and that order matters: when an id repeats, the later entry replaces the value in the linked map but keeps the earlier position. With id "X" in both main and bottom, `allEntries` ends up with one "X", standing where main put it and holding the bottom entry, before and after. The parameter is an `Iterable<?>` with a cast inside, because the present loops also read the response lists through a raw `Iterator` and cast each item.

The identity of the returned maps is also part of the behaviour. `loadMenu` clears in place, so a map handed out earlier reflects the next menu, while `reload` creates fresh maps, so older ones keep their contents, as its comment says. Clearing each section's own map in the first case and creating new `MenuSection` objects in the second preserves both. The comment in `reload` therefore remains true as written.

I leave the public getters returning raw `Map`. The menu view model casts the top and main maps to a map from string to entry, and that cast works the same with what the sections hand out. Tightening the return type would be nicer to read, but some Java caller may assign the result to a differently typed map, and breaking that buys nothing here.

The sections come into being in `reload`, just as the maps do now. `hasSingleTopEntry` already tolerates a model whose top map does not exist yet, so I carry its null check over to the section. The plain getters would fail on such a model where today they hand back null; the shared instance is probably always reloaded before anyone receives it, but that still has to be checked for any code that constructs the model directly.

`findEntryIdInSection` is package-private, so something else in the package, or a test, may call it. I keep its signature and its results: a null URI gives the empty string before the section name is even looked at, "bottom" is tested before "main", and any other name gives the empty string. It shrinks to choosing a section. Once it is confirmed that nobody else calls it, it can go, but that is a separate decision.

Tests should pin the behaviour that a rewrite could quietly bend. The useful cases are a page present in both bottom and main selecting the bottom id, a page only in main, a page only in top leaving the empty id, and an entry with a null action URL being skipped. On the loading side, I want a repeated id checked for both position and value in `allEntries`, and a map obtained before `loadMenu` compared with one obtained before `reload`. All of these should pass on the present code as well, which is what makes them worth having.

@@ -21,19 +21,47 @@
 import typetoken.TypeToken;
 
 import java.io.InputStream;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MenuModel extends BaseModel {
     /**
-     * Each map is keyed by entry id. allEntries is the union of the three section maps.
-     */
-    private Map mainEntries;
-    private Map topEntries;
-    private Map bottomEntries;
-    private Map allEntries;
+     * One section of the menu. It keeps its entries by id, in insertion order, and holds the only
+     * definition of how an entry is matched to a URI.
+     */
+    private static class MenuSection {
+        private final Map<String, MenuResponse.MenuEntry> entries = new LinkedHashMap<>();
+
+        Map<String, MenuResponse.MenuEntry> getEntries() {
+            return this.entries;
+        }
+
+        /**
+         * Returns the id of the first entry whose action URL has the same page name as the URI.
+         * It returns an empty string when nothing matches, or when the URI is null or has no page
+         * name. Page names are computed on each call, not stored when the menu is loaded.
+         */
+        String findEntryId(Uri uri) {
+            String pageName = uri != null ? UrlCommandParser.getPageName(uri) : null;
+            if (!TextUtils.isEmpty(pageName)) {
+                for (MenuResponse.MenuEntry entry : this.entries.values()) {
+                    if (entry.getActionURL() != null && pageName.equals(UrlCommandParser.getPageNameFromUrl(entry.getActionURL()))) {
+                        return entry.getId();
+                    }
+                }
+            }
+
+            return "";
+        }
+    }
+
+    /**
+     * allEntries is keyed by entry id and is the union of the three sections.
+     */
+    private MenuSection mainSection;
+    private MenuSection topSection;
+    private MenuSection bottomSection;
+    private Map<String, MenuResponse.MenuEntry> allEntries;
     private String defaultEntryId;
     private String currentEntryId;
     private String titleOverride;
@@ -95,16 +123,12 @@
             if (uri != null) {
                 this.titleOverride = uri.getQueryParameter("title");
                 // Bottom entries win over main ones. Top entries are never searched here.
-                entryId = this.findEntryIdInSection(uri, "bottom");
-                if (!TextUtils.isEmpty(entryId)) {
-                    this.setCurrentEntry(entryId);
-                    return;
-                }
-
-                entryId = this.findEntryIdInSection(uri, "main");
-                if (!TextUtils.isEmpty(entryId)) {
-                    this.setCurrentEntry(entryId);
-                    return;
+                for (MenuSection section : new MenuSection[]{this.bottomSection, this.mainSection}) {
+                    entryId = section.findEntryId(uri);
+                    if (!TextUtils.isEmpty(entryId)) {
+                        this.setCurrentEntry(entryId);
+                        return;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -123,36 +147,14 @@
     public void loadMenu(MenuResponse menu) {
         this.defaultEntryId = menu.getDefaultMenuEntry();
         this.allEntries.clear();
-        this.mainEntries.clear();
-        this.topEntries.clear();
-        this.bottomEntries.clear();
+        this.mainSection.getEntries().clear();
+        this.topSection.getEntries().clear();
+        this.bottomSection.getEntries().clear();
         if (menu.getSection() != null) {
-            Iterator iterator = menu.getSection().getMain().iterator();
-
-            MenuResponse.MenuEntry entry;
-            while(iterator.hasNext()) {
-                entry = (MenuResponse.MenuEntry)iterator.next();
-                // Entries are keyed by id. An id that repeats across sections keeps the last entry
-                // in allEntries but stays at its first insertion position.
-                this.mainEntries.put(entry.getId(), entry);
-                this.allEntries.put(entry.getId(), entry);
-            }
-
-            iterator = menu.getSection().getTop().iterator();
-
-            while(iterator.hasNext()) {
-                entry = (MenuResponse.MenuEntry)iterator.next();
-                this.topEntries.put(entry.getId(), entry);
-                this.allEntries.put(entry.getId(), entry);
-            }
-
-            iterator = menu.getSection().getBottom().iterator();
-
-            while(iterator.hasNext()) {
-                entry = (MenuResponse.MenuEntry)iterator.next();
-                this.bottomEntries.put(entry.getId(), entry);
-                this.allEntries.put(entry.getId(), entry);
-            }
+            // The order matters for ids that repeat across sections, see fillSection.
+            this.fillSection(this.mainSection, menu.getSection().getMain());
+            this.fillSection(this.topSection, menu.getSection().getTop());
+            this.fillSection(this.bottomSection, menu.getSection().getBottom());
         }
 
         // Observers learn of the new entries before the default entry is selected, which then
@@ -165,6 +167,18 @@
         this.setCurrentEntryFromUri(entry != null ? Uri.parse(entry.getActionURL()) : null);
     }
 
+    /**
+     * Adds the entries to the section and to allEntries, keyed by id. An id that repeats across
+     * sections keeps the last entry in allEntries but stays at its first insertion position.
+     */
+    private void fillSection(MenuSection section, Iterable<?> entries) {
+        for (Object item : entries) {
+            MenuResponse.MenuEntry entry = (MenuResponse.MenuEntry)item;
+            section.getEntries().put(entry.getId(), entry);
+            this.allEntries.put(entry.getId(), entry);
+        }
+    }
+
     public void setBackInChat(String id, String label, Integer count) {
         this.backChatId = id;
         this.backChatLabel = label;
@@ -177,10 +191,10 @@
     public void reload() {
         // New maps are created instead of clearing the old ones, so maps returned earlier by the
         // getters keep their contents. The title override and refresh interval are not reset here.
-        this.mainEntries = new LinkedHashMap();
-        this.bottomEntries = new LinkedHashMap();
-        this.allEntries = new LinkedHashMap();
-        this.topEntries = new LinkedHashMap();
+        this.mainSection = new MenuSection();
+        this.topSection = new MenuSection();
+        this.bottomSection = new MenuSection();
+        this.allEntries = new LinkedHashMap<>();
         this.defaultEntryId = null;
         this.currentEntryId = null;
         this.backChatId = null;
@@ -219,7 +233,7 @@
     }
 
     public Map getBottomEntries() {
-        return this.bottomEntries;
+        return this.bottomSection.getEntries();
     }
 
     /**
@@ -228,21 +242,7 @@
      * URI has no page name.
      */
     public String findEntryIdByUri(Uri uri) {
-        if (uri != null) {
-            String pageName = UrlCommandParser.getPageName(uri);
-            if (!TextUtils.isEmpty(pageName)) {
-                Iterator iterator = this.getBottomEntries().values().iterator();
-
-                while(iterator.hasNext()) {
-                    MenuResponse.MenuEntry entry = (MenuResponse.MenuEntry)iterator.next();
-                    if (entry.getActionURL() != null && pageName.equals(UrlCommandParser.getPageNameFromUrl(entry.getActionURL()))) {
-                        return entry.getId();
-                    }
-                }
-            }
-        }
-
-        return "";
+        return this.bottomSection.findEntryId(uri);
     }
 
     public String getCurrentEntry() {
@@ -297,7 +297,7 @@
     }
 
     public Map getMainEntries() {
-        return this.mainEntries;
+        return this.mainSection.getEntries();
     }
 
     public Map getAllEntries() {
@@ -305,36 +305,23 @@
     }
 
     String findEntryIdInSection(Uri uri, String section) {
-        if (uri != null) {
-            String pageName = UrlCommandParser.getPageName(uri);
-            if (!TextUtils.isEmpty(pageName)) {
-                Collection<MenuResponse.MenuEntry> entryList = null;
-                // The section name is matched with contains, so "bottom" is checked before "main".
-                // Any other name yields no list and an empty result.
-                if (section.contains("bottom")) {
-                    entryList = this.getBottomEntries().values();
-                } else if (section.contains("main")) {
-                    entryList = this.getMainEntries().values();
-                }
-
-                if (entryList != null) {
-                    Iterator iterator = entryList.iterator();
-
-                    while(iterator.hasNext()) {
-                        MenuResponse.MenuEntry entry = (MenuResponse.MenuEntry)iterator.next();
-                        if (entry.getActionURL() != null && pageName.equals(UrlCommandParser.getPageNameFromUrl(entry.getActionURL()))) {
-                            return entry.getId();
-                        }
-                    }
-                }
-            }
+        if (uri == null) {
+            return "";
+        }
+
+        // The section name is matched with contains, so "bottom" is checked before "main". Any
+        // other name yields an empty result.
+        if (section.contains("bottom")) {
+            return this.bottomSection.findEntryId(uri);
+        } else if (section.contains("main")) {
+            return this.mainSection.findEntryId(uri);
         }
 
         return "";
     }
 
     public Map getTopEntries() {
-        return this.topEntries;
+        return this.topSection.getEntries();
     }
 
     public void clearBackInChat() {
@@ -351,7 +338,7 @@
 
     public boolean hasSingleTopEntry() {
         // True when there are zero or one top entries.
-        return this.topEntries != null && this.topEntries.values().size() < 2;
+        return this.topSection != null && this.topSection.getEntries().size() < 2;
     }
 
     public void setRefreshIntervalMs(Long refreshIntervalMs) {
